The banner test in the Home tests claims that one connected network is enough to show the ad banner, but it only ever connects wifi. A Home that looked at wifi alone, or that hid the banner for good once it had been hidden, would still pass. The tests should also prove that the banner shows when only mobile is connected, shows when both networks are connected, and comes back on a screen built after a network reconnects. Without these cases, a broken connectivity check ships unnoticed to every user who is on mobile data.

Today the banner test installs two shadow networks through the `network` helper. It sets mobile to DISCONNECTED and wifi to CONNECTED and asserts that a fresh Home has its `adView` VISIBLE. It then flips wifi to DISCONNECTED and asserts GONE. The comment above the first assertion says "one connected network is enough", but only one combination of connected networks is ever tried.

That leaves a real blind spot. Take a Home whose check looks only at wifi. Under the present lines, wifi CONNECTED gives VISIBLE and both disconnected gives GONE, so both assertions pass and the test is green. The same holds for a check that wants exactly one connected network, since wifi-only has exactly one. Neither fault is caught, yet a user on mobile data would never see the banner under the first, and a user with both radios up would not see it under the second.

A third weakness concerns the order of states. The test moves only from connected to disconnected. If Home remembered a hidden banner somewhere that outlives one screen, for instance in a static field, a later screen built after a network returns would stay GONE. The class header already says that screens are built fresh with setup, so a change in the network should show in every Home built after it. Nothing checks the direction from GONE back to VISIBLE.

The fix belongs in the test, because the test is what is wrong: it states a rule and checks only half of it. I keep the existing test and the values its two assertions compare, and I correct its comment so it no longer claims more than it proves: wifi alone is enough. Then I add three cases next to it. The first is mobile CONNECTED with wifi DISCONNECTED, expecting VISIBLE. The second is both CONNECTED, expecting VISIBLE. The third sets both DISCONNECTED, expects GONE, then connects mobile again and expects VISIBLE from a new Home.

With these lines, the wifi-only Home gives GONE in the mobile-alone case, so the VISIBLE assertion fails there. The exactly-one Home gives GONE in the both-connected case and fails there as well. A Home that kept the hidden state would give GONE after the reconnect and fail the third case. A correct Home passes all four tests.

Every case repeats `home().findViewById(R.id.adView).getVisibility()`, so I give that expression a small private helper, `banner()`, placed right after `network`. It builds a fresh Home through `home()` each time it is called, which matches the header's rule that only screens built after a change show it. I use the helper in the existing test too, so all banner cases read the same way. The values compared stay the same: `View.VISIBLE` and `View.GONE` against the visibility of `adView` on a Home built by `home()`.

I considered folding the new combinations into the existing test as further steps. I keep them as separate tests instead, because a failing case then names the combination that broke. A long single test would stop at the first failure and hide whether the others hold. Separate tests also start from the shadow state that Robolectric probably resets between tests, rather than from whatever the earlier steps left behind.

That reset matters for one edge case. The shadow ConnectivityManager probably comes with default network entries of its own. Each new case therefore sets both TYPE_MOBILE and TYPE_WIFI explicitly and relies on nothing from the defaults. Within the reconnect case, the states carry over from one step to the next. That is why connecting only mobile after both were off is a fair check of "a network came back".

I deliberately leave out a CONNECTING case. The `network` helper maps any state other than CONNECTED to a DISCONNECTED detailed state, but what Home should do with a network that is only connecting is not written down anywhere in this test. Asserting GONE there would invent a rule rather than pin one down. I also leave the `network` helper itself unchanged, since its mapping already produces everything the new cases need.

Finally, the class header sentence about the banner stays true but is vague. I extend it to say that the banner follows the shadowed network states whichever network is connected. That way the summary matches what the tests now check. No other test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Home: each card opens its section, the theme item stores a theme that
  * later screens use, the message dialog buttons behave, the banner follows shadowed network
- * states, and a section screen shows its text in the app font. Screens are built fresh with setup,
+ * states whichever network is connected, and a section screen shows its text in the app font.
+ * Screens are built fresh with setup,
  * so a change to the stored theme or the network shows only in screens built after it within the
  * same test.
  */
@@ -118,16 +119,53 @@
                 type, 0, true, state));
     }
 
+    /**
+     * Builds a fresh Home under the shadow networks installed so far and returns the visibility of
+     * its banner.
+     */
+    private int banner() {
+        return home().findViewById(R.id.adView).getVisibility();
+    }
+
     @Test
     public void bannerShowsOnAConnectedNetworkAndHidesWithNone() {
-        // Mobile off and wifi on: one connected network is enough for the banner to be VISIBLE.
+        // Mobile off and wifi on: wifi alone is enough for the banner to be VISIBLE.
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        assertEquals(View.VISIBLE, home().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, banner());
 
         // With both networks disconnected, the banner is GONE.
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        assertEquals(View.GONE, home().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, banner());
+    }
+
+    @Test
+    public void bannerShowsOnMobileAlone() {
+        // Mobile on and wifi off: mobile alone is enough too, so a check of wifi only fails here.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, banner());
+    }
+
+    @Test
+    public void bannerShowsWithBothNetworksConnected() {
+        // Both on: a check that wants exactly one connected network fails here.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(View.VISIBLE, banner());
+    }
+
+    @Test
+    public void bannerReturnsOnAScreenBuiltAfterANetworkReconnects() {
+        // Both off hides the banner.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.GONE, banner());
+
+        // A Home built after mobile comes back shows it again, so the hidden state is not kept
+        // from an earlier screen.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals(View.VISIBLE, banner());
     }
 
     @Test
